On the published votes page, finishing a refresh can leave the right button blank even though votes are listed, so the user sees no way to edit them. The blank button also still responds on the empty page, where a tap switches it to cancel with nothing to select. The button's label and what a tap does should always match whether there are votes.

The right button's label and the mode field are meant to move together, but the handlers that finish a load don't keep them in step. onRefreshDone sets the right text to an empty string before it looks at the cache, and it never touches mode. If PublishedCache holds votes, it then calls showList, so the list is on screen under a button with no label. onGetDateSucess gets this right when there are items: it sets mode to modeEdit and shows the edit text. With no items it blanks the text and leaves mode as it was.

Take a refresh that completes with three votes cached. Today the text becomes "" and mode keeps its earlier value. If that value is modeEdit, the unlabelled button still enters selection mode when tapped. If it is modeNormal, the comment on the transitions says that a tap sends the delete request, which is worse behind a blank label. After the change the same call gives modeEdit, the edit text and the visible list. With zero votes the text is still "" and the empty page still shows, but mode is now modeEdit as well.

The tap handler has the other half of the problem. It only asks whether the list is idle, so on an empty page with mode at modeEdit a tap moves to modeDelete, shows the cancel text and calls enterSelectMode on nothing. Requiring a non-empty cache next to the scroll check stops this, and it also covers a tap made before the first votes arrive. Such a tap still updates lastClickTime, as a tap during a scroll does already, so I mend the comment there to say both.

I could just move the blank text in onRefreshDone into its empty branch, but then the label would still not follow mode. The two handlers want the same end state, so I put it in one private method that takes whether there are items. Each caller keeps its own source for that answer: the cache size in onRefreshDone, and the adapter's item count after the notify in onGetDateSucess. Hiding the button altogether is another route, but blank text is already how this page expresses "no action", so I keep to that. I don't call exitSelectMode from the shared method, because the successful load with items already returns to modeEdit without it. Whether the adapter has left selection mode by the time a refresh finishes still has to be checked in the adapter.

A test should pin onRefreshDone with a filled cache, starting from modeEdit and from modeNormal, and expect the edit label, with the next tap entering selection mode and sending no delete request. It should also pin an empty cache: blank label, and a tap that neither changes the text nor calls enterSelectMode. An onGetDateSucess that returns items should still end with the edit label and the list shown.

@@ -192,31 +192,30 @@
     public void onRefreshDone(String msg) {
         //刷新结束，停止刷新
         refreshLayout.finishRefresh();
-        // When a refresh completes, the right button text is cleared whatever the cache size, and
-        // mode is left unchanged.
-        bannerPresenter.setRightText("");
-        if (PublishedCache.getInstance().size() <= 0) {
-            showEmpty();
-        } else {
-            showList();
-        }
+        showIdleState(PublishedCache.getInstance().size() > 0);
     }
 
     @Override
     public void onGetDateSucess(ArrayList<RelationSelfBean> list) {
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
-        // The choice uses the adapter's item count after the notify. With items, the mode returns
-        // to edit and the button reads edit; with none, the button is blank.
-        if (adapter.getItemCount() <= 0) {
+        // The choice uses the adapter's item count after the notify.
+        showIdleState(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Returns the mode to edit once a load has finished. With items the list is shown and the
+     * button reads edit; with none the empty page is shown and the button is blank.
+     */
+    private void showIdleState(boolean hasItems) {
+        mode = modeEdit;
+        if (hasItems) {
+            showList();
+            bannerPresenter.setRightText(getResString(R.string.jy_vote_publish_edit));
+        } else {
             showEmpty();
             bannerPresenter.setRightText("");
-        } else {
-            showList();
-            mode = modeEdit;
-            bannerPresenter.setRightText(getResString(R.string.jy_vote_publish_edit));
-        }
-
+        }
     }
 
     @Override
@@ -255,9 +254,11 @@
             // 1000 causes a tap at 1300 to be ignored, while a tap at 1600 is accepted.
             if (System.currentTimeMillis() - lastClickTime < 500) return;
             lastClickTime = System.currentTimeMillis();
-            // The mode changes only while the list is not scrolling; a tap during a scroll still
-            // updates lastClickTime but changes nothing else.
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // The mode changes only while there are votes and the list is not scrolling; a tap on
+            // the empty page or during a scroll still updates lastClickTime but changes nothing
+            // else.
+            if (PublishedCache.getInstance().size() > 0
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 // Edit to delete enters selection mode; normal, with items picked, to edit sends
                 // the delete request; delete, with nothing picked, to edit leaves selection mode.
                 if (mode == modeEdit) {
